Every scroll bar drawn by this delegate reserves room for two square arrow buttons, and no single scroll bar can do without them. In a short list or narrow side panel the buttons take most of the length and leave little track to drag. Let a scroll bar opt out by setting the client property `JtsScrollBar.arrowButtons` to `Boolean.FALSE`. Its buttons should then take no room and its preferred length should shrink to match. Changing the property on a live scroll bar must take effect at once. Scroll bars that never set it must keep today's sizes.

The preferred length is fixed at three times the cached width plus 10 pixels, whichever way the scroll bar lies. The comment above it spells out the parts: two square arrow buttons, one square of thumb and 10 pixels. With a width of 16 that is 58, of which 32 belongs to the buttons. Both button factories give their button a preferred size of one square of the same width, so the two places agree with each other, but neither asks the scroll bar what it wants.

That is fine beside a tall document and wasteful in a small panel. If a vertical scroll bar of width 16 is only 60 pixels high, the buttons claim 32 of them and about 28 remain for the track. A thumb that is itself at least a square then has little room to travel. Most people scroll such a list with the wheel or by dragging, so the buttons are the part to give up, but only where the owner of that scroll bar decides so.

The choice belongs to the single scroll bar, so I want a client property and not a `UIManager` default. A default would change every scroll bar in the program together, which is the opposite of the need. A constructor argument or a setter on the delegate would not serve well either, because a delegate can be replaced on a look and feel change and the setting would be lost with it. A client property lives on the component, and a freshly installed delegate can read it again when it creates its buttons.

I read the property strictly: only `Boolean.FALSE` hides the buttons. An absent property, `Boolean.TRUE` or a value of some other type all mean that they are shown. That keeps every scroll bar that knows nothing of the option on the same path as now, and a mistyped value falls back to the familiar look. The name goes into a public constant, so that Java callers need not repeat the string.

For hiding, I keep the two buttons as they are and give them a preferred size of zero by zero. The basic scroll bar layout normally takes the button's preferred length along the axis, so a zero there hands the space to the track. Returning no button at all from the factories is tempting but wrong, since the inherited code adds the buttons to the scroll bar and attaches listeners to them, and it expects both to exist. Keeping them also makes showing them again a matter of size alone.

Two assumptions behind this still have to be checked. The first is that `ScrollArrowButton` honours `setPreferredSize`; the present factories already rely on that call to make the buttons square, so it probably does. The second is that nobody turns on the Swing default `ScrollBar.squareButtons`, because the basic layout then derives the button length from the width of the bar and ignores the preferred size. If that default were in use, the option would need its own layout as well.

The live case needs more care than the initial one. `createPropertyChangeListener` returns a plain `PropertyChangeHandler`, which handles the inherited properties and knows nothing of mine. I extend it in place, call `super.propertyChange` first so that orientation changes keep working, and then compare the property name with the constant. Reinstalling the delegate would be the blunt alternative, but it would repeat the whole installation to alter two sizes, and `updateUI` could even swap a specially assigned delegate for the default one.

When the property changes, both buttons get their new size and the scroll bar is revalidated and repainted. Setting a preferred size does not by itself schedule a layout, so without the `revalidate` the old button bounds would stay until something else caused one. The repaint covers the area the buttons leave behind. The listener is attached after the buttons are made and taken off before they go, so `decrButton` and `incrButton` are in place whenever it runs.

The preferred size has to follow the same answer, or a layout manager would go on granting length for buttons that are gone. The count of squares becomes three with buttons and one without, and the 10 pixels stay. For width 16 the present lines give 16 by 58 for a vertical bar whatever the property says. The new lines give 16 by 58 when it is unset and 16 by 26 when it is `Boolean.FALSE`. A horizontal bar gives 58 by 16 and 26 by 16 in the same two cases.

The two factories currently repeat the same three steps after constructing the button. Since both now need the size that depends on the property, I put those steps into one private helper and let each factory pass its new `ScrollArrowButton` through it. The buttons remain unfocusable in every case, so clicking a visible one still leaves keyboard focus alone. The signatures of both factories stay as they are, which matters for anything that overrides them.

`ScrollBarWithIndicatorUI` extends this class and starts its own `getPreferredSize` from the inherited one. With the property unset it receives exactly the dimension it receives today. With the property set on one of its scroll bars it receives the shorter length, and whatever it then does with that probably still fits, though it is worth a look before anyone combines the two. My new helpers are private, so they cannot clash with a method that the subclass declares.

A test should set `ScrollBar.width` to 16, install the delegate on a vertical and a horizontal bar, and check 58 along the axis with the property unset and with `Boolean.TRUE`. It should then set `Boolean.FALSE` on the live bar and expect 26, with both buttons at zero preferred size, and go back to `Boolean.TRUE` and expect the original figures. One more case sets the property before the delegate is installed, because that path runs through the factories and not the listener. Laying out a bar of fixed height and checking that the buttons have no height would settle the layout assumption too.

@@ -4,7 +4,9 @@
  * sets the preferred size, the minimum thumb and both square arrow buttons. createUI builds one
  * delegate per scroll bar, since BasicScrollBarUI keeps the scroll bar and the cached width in
  * fields. paintTrack, and paintThumb whenever it paints, translate the Graphics to their bounds
- * and undo the translation before returning.
+ * and undo the translation before returning. A scroll bar whose JtsScrollBar.arrowButtons client
+ * property is Boolean.FALSE gives its arrow buttons no room and asks for a shorter preferred
+ * length.
  */
 package veldaren.plaf;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
@@ -28,6 +31,12 @@
 import obtator.jutils.ColorUtils;
 
 public class JtsScrollBarUI extends BasicScrollBarUI implements DontObfuscate {
+   /**
+    * Client property of a scroll bar that says whether its arrow buttons are shown. Only
+    * Boolean.FALSE hides them; they are shown when the property is absent or holds anything else.
+    * It may be changed at any time.
+    */
+   public static final String ARROW_BUTTONS_PROPERTY = "JtsScrollBar.arrowButtons";
    private static final int unitCount = 1;
    /**
     * Cached from the ScrollBar.width default in installDefaults; UIManager.getInt gives 0 if that
@@ -68,13 +77,23 @@
    }
 
    protected PropertyChangeListener createPropertyChangeListener() {
-      return new PropertyChangeHandler();
+      // The inherited handler still sees every change; only the arrow button property is added.
+      return new PropertyChangeHandler() {
+         public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            if(ARROW_BUTTONS_PROPERTY.equals(e.getPropertyName())) {
+               JtsScrollBarUI.this.updateArrowButtons();
+            }
+         }
+      };
    }
 
    public Dimension getPreferredSize(JComponent c) {
-      // The preferred length holds two square arrow buttons, one square
-      // of thumb and 10 pixels; width 16 gives 58.
-      return this.scrollbar.getOrientation() == JScrollBar.VERTICAL?new Dimension(this.scrollBarWidth, 3 * this.scrollBarWidth + 10):new Dimension(3 * this.scrollBarWidth + 10, this.scrollBarWidth);
+      // The preferred length holds one square of thumb, 10 pixels and, while they are shown, two
+      // square arrow buttons; width 16 gives 58 with the buttons and 26 without.
+      int squares = this.isArrowButtonsShown()?3:1;
+      int length = squares * this.scrollBarWidth + 10;
+      return this.scrollbar.getOrientation() == JScrollBar.VERTICAL?new Dimension(this.scrollBarWidth, length):new Dimension(length, this.scrollBarWidth);
    }
 
    protected Dimension getMinimumThumbSize() {
@@ -192,20 +211,41 @@
    }
 
    /**
-    * Arrow buttons are squares of the cached width and not focusable, so clicking them leaves
-    * keyboard focus where it was.
+    * Arrow buttons are squares of the cached width, or of size zero while the scroll bar hides
+    * them. They are not focusable, so clicking them leaves keyboard focus where it was.
     */
    protected JButton createDecreaseButton(int orientation) {
-      JButton button = new ScrollArrowButton(orientation);
+      return this.prepareArrowButton(new ScrollArrowButton(orientation));
+   }
+
+   protected JButton createIncreaseButton(int orientation) {
+      return this.prepareArrowButton(new ScrollArrowButton(orientation));
+   }
+
+   private JButton prepareArrowButton(JButton button) {
       button.setFocusable(false);
-      button.setPreferredSize(new Dimension(this.scrollBarWidth, this.scrollBarWidth));
+      button.setPreferredSize(this.getArrowButtonSize());
       return button;
    }
 
-   protected JButton createIncreaseButton(int orientation) {
-      JButton button = new ScrollArrowButton(orientation);
-      button.setFocusable(false);
-      button.setPreferredSize(new Dimension(this.scrollBarWidth, this.scrollBarWidth));
-      return button;
+   private boolean isArrowButtonsShown() {
+      return !Boolean.FALSE.equals(this.scrollbar.getClientProperty(ARROW_BUTTONS_PROPERTY));
+   }
+
+   private Dimension getArrowButtonSize() {
+      int side = this.isArrowButtonsShown()?this.scrollBarWidth:0;
+      return new Dimension(side, side);
+   }
+
+   /**
+    * Resizes the existing buttons after the client property changed. Hidden buttons stay children
+    * of the scroll bar, since the inherited code expects both to exist.
+    */
+   private void updateArrowButtons() {
+      this.decrButton.setPreferredSize(this.getArrowButtonSize());
+      this.incrButton.setPreferredSize(this.getArrowButtonSize());
+      // A new preferred size alone does not trigger a layout.
+      this.scrollbar.revalidate();
+      this.scrollbar.repaint();
    }
 }
